The login panel repeats itself. The same Enter-key handler is written out three times, once each for the password field, the login button and the panel. The enable and show/hide methods each list the same five child components by hand. Adding or dropping a field means touching several spots that must stay in step. Please consolidate this without changing how the panel behaves.

The constructor attaches three anonymous `KeyAdapter` subclasses with identical bodies. Each overrides `keyPressed` and forwards to `backgroundPanelKeyPressed`, which calls `doClick()` only for `VK_ENTER`. One goes on the password field, one on the login button and one on the panel itself. The adapters hold no state, so three classes and three instances do nothing that one shared instance would not. In the same way, `setEnabled` and `setVisible` each call the superclass and then walk the same five components by hand: `userNameLabel`, `userNameTextField`, `passwordLabel`, `passwordField` and `loginButton`. The two lists have to agree. The comments already say the spacers are deliberately left out of both. If a field is later added to one method and forgotten in the other, the panel could hide a control it never disables, or the reverse.

For the key handling, I create one `KeyAdapter` in a local variable and register it on the three targets. Moving the Enter check into the adapter and deleting `backgroundPanelKeyPressed` would also work. I keep that private method, though, because it carries the "only Enter triggers a login" rule and its comment, and the adapter stays a thin forwarder. A field would also do, but a local is enough because nothing else refers to the listener.

For enable and visibility, I add one private method that returns the five input components as a `java.awt.Component` array, so the list exists in one place. Both setters then loop over it after the `super` call. `Component` declares both `setEnabled` and `setVisible`, and the Swing overrides still dispatch virtually, so each child gets exactly the call it gets today. This needs an import of `java.awt.Component`. I considered typing the array as `JComponent`, but that needs an import too and gains nothing. The spacers stay out of the array, so the existing comments about them remain true.

Behaviour must not change. `setEnabled(false)` still disables the panel first and then the two labels, two fields and the button, in the same order. `rearSpacer` and `spacer` stay untouched. `setVisible(true)` shows the same five. Pressing Enter in the password field still reaches `doClick()`, which goes through `loginButton.doClick()`. A disabled button therefore still fires nothing. Pressing Escape there is still ignored by the `VK_ENTER` check. One corner case: if a superclass constructor called either setter before the fields are initialised, today it would fail on a null label. The new loop would fail the same way on a null element, so nothing new is introduced.

A test should pin the grouping down. It should check that after `setEnabled(false)` all five input components report disabled while the spacers keep their original state. It should check that `setVisible(false)` hides the same five. It should also check that the password field, the login button and the panel each carry a key listener that fires the login action on Enter and not on other keys.

@@ -1,6 +1,7 @@
 package com.aldavio.clientstartup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -67,22 +68,16 @@
 		});
 		
 		// Enter is caught on the password field, the login button and the panel itself. Each is
-		// routed through doClick, so it behaves like a button press.
-		passwordField.addKeyListener(new KeyAdapter(){
+		// routed through doClick, so it behaves like a button press. The listener holds no state,
+		// so one instance serves all three.
+		KeyAdapter enterKeyListener = new KeyAdapter(){
 			public void keyPressed(KeyEvent evt){
 				backgroundPanelKeyPressed(evt);
-			}                        
-		});
-		loginButton.addKeyListener(new KeyAdapter(){
-			public void keyPressed(KeyEvent evt){
-				backgroundPanelKeyPressed(evt);
-			}                        
-		});
-		addKeyListener(new KeyAdapter(){
-			public void keyPressed(KeyEvent evt){
-				backgroundPanelKeyPressed(evt);
-			}                        
-		});                
+			}
+		};
+		passwordField.addKeyListener(enterKeyListener);
+		loginButton.addKeyListener(enterKeyListener);
+		addKeyListener(enterKeyListener);
 	}      
         
 	/**
@@ -126,12 +121,19 @@
 	public void setEnabled(boolean enabled) {
 		// The spacers are left unchanged because they hold no input.
 		super.setEnabled(enabled);
-		userNameLabel.setEnabled(enabled);
-		userNameTextField.setEnabled(enabled);
-		passwordLabel.setEnabled(enabled);
-		passwordField.setEnabled(enabled);
-		loginButton.setEnabled(enabled);
-	}        
+		for (Component component : getInputComponents())
+			component.setEnabled(enabled);
+	}        
+
+	/**
+	 * Gets the components that follow the panel's enabled and visible state. The spacers are
+	 * not included.
+	 *
+	 * @return the labels, fields and login button
+	 */
+	private Component[] getInputComponents() {
+		return new Component[] { userNameLabel, userNameTextField, passwordLabel, passwordField, loginButton };
+	}
 
 	/**
 	 * Sets the visible.
@@ -142,11 +144,8 @@
 	public void setVisible(boolean flag) {
 		// Each child's visibility is set as well; the spacers keep their own state.
 		super.setVisible(flag);
-		userNameLabel.setVisible(flag);
-		userNameTextField.setVisible(flag);
-		passwordLabel.setVisible(flag);
-		passwordField.setVisible(flag);
-		loginButton.setVisible(flag);                        
+		for (Component component : getInputComponents())
+			component.setVisible(flag);
 	}        
 
 	/**
